The contacts and calendar rows on the settings navigation screen repeat the same row setup almost word for word. They differ only in title, title width, link text and click handler, so any change to the shared look has to be made twice and can easily drift. The contacts click handler also has a name that suggests a permission result, and the banner click goes through a wrapper that adds nothing. Please state the shared row setup once and clear up those two leftovers. What users see, where clicks lead and how Pro status is checked must stay the same.

The contacts row and the calendar row are both calls to `styledTextItem` with eight named arguments. Four of those arguments are identical in both calls: `modifier = Modifier.fillMaxWidth()`, `leadingIcon = null`, `showProBadge = false` and `showDivider = false`. The other four follow the same pattern and differ only in one value each: the string resource, the width given to `requiredWidth`, the text inside `Text`, and the click lambda.

The cost of this shows up on the next visual change. If somebody wants a divider or a leading icon on these rows, they have to find both calls and change them in the same way. Nothing in the code ties the two calls together, so changing only one of them compiles without complaint and leaves two neighbouring rows that look different. A reader also has to compare the calls argument by argument to learn that 95.dp and 85.dp are the only layout difference.

I want one private composable, `NavigationLinkRow`, that owns the shared setup and takes the four varying values as parameters. Each row then becomes a short call that lists only what is particular to it. Because the composable is private to this file, it adds nothing to the API that other screens could start to depend on, and I remain free to reshape it when a row needs something new.

For the title I pass the resource id, not the resolved string. Both calls resolve the title with `stringResourceLocale(id = ...)`, so that lookup is part of the repetition and belongs in the shared composable. It also keeps the call sites to plain values: `R.string.contacts` and `R.string.calendar`. The function is still called during composition, only one level further down, so the title should resolve to the same text as it does today.

The title widths stay separate. It would be tempting to settle on a single number while merging the rows, but `requiredWidth(95.dp)` and `requiredWidth(85.dp)` produce different title areas, and a common width would visibly move the content of at least one row. The width therefore becomes a `Dp` parameter, which needs an import of `androidx.compose.ui.unit.Dp`. Each call site keeps its present number.

The link text becomes a `String` parameter, and the `Text` composable moves inside `NavigationLinkRow`. I considered passing the trailing content as a composable slot, which would be more flexible, but both rows would then repeat the same `Text(text = ...)` wrapper, and that is exactly what I want to remove. `state.contactLinkText` and `state.calendarLinkState` are probably both plain strings, since they go straight into `Text`. If one of them is an `AnnotatedString`, the compiler will say so at once.

There is one small difference in where the state is read. Today each text property is read inside the trailing content lambda, whereas afterwards it is read where the row is called and handed down as a value. `NavigationUIState` is probably an immutable snapshot that is replaced as a whole, in which case this makes no difference. Even if a property were backed by Compose state, the read would still happen during composition, so a change would still reach the row. Only the recomposed scope would be somewhat wider.

As an example, take a state whose `contactLinkText` is "Allowed". The present contacts call produces a full-width item with a 95.dp title from `R.string.contacts`, a trailing `Text` showing "Allowed", no icon, no Pro badge and no divider. With the shared composable, the call passes `R.string.contacts`, 95.dp and "Allowed", and `NavigationLinkRow` hands `styledTextItem` the same eight argument values. The calendar row works out the same way with `R.string.calendar`, 85.dp and `calendarLinkState`.

The Pro checks are the part I deliberately leave alone. The two click lambdas look alike, and a shared helper for them would be the obvious next step, but they do not take the Pro flag from the same place. The contacts lambda reads `isProState.value`, while the comment above `calendarClick` says that the calendar handler reads the view model's `uiState` and starts as false until the flow emits. Merging them would force a choice between the two sources and change when a click counts as Pro. `NavigationLinkRow` therefore receives a finished `onClick` and knows nothing about Pro status.

The contacts handler does deserve a better name. `contactPermissionGranted` reads like a Boolean or a permission callback, yet the value is a lambda that either navigates to the contacts item or calls `onProFeatureClicked`. Its counterpart is already called `calendarClick`, so `contactsClick` makes the pair consistent. It is a local value, so the rename cannot affect anything outside the function, and the `remember` call with its three keys keeps its exact form.

The same kind of needless repetition exists on the banner side. `bannerCta` is a remembered lambda whose only action is to call `onDorneDorClicked()`, and it is keyed on `onDorneDorClicked` itself. It therefore changes identity exactly when the callback does, which means that it offers no more stability than the callback alone. Both have the type `() -> Unit`, so I can pass `onDorneDorClicked` to `SettingsDorneDor` directly. If the caller supplies a callback that increments a counter, one invocation by the banner raises that counter from 0 to 1 both today and afterwards.

The neighbouring `onContentSize` lambda looks similar but is not redundant, so it stays. It writes the reported size into `contentSize`, and its `remember` has no keys, which gives it one identity for the whole life of the composition. The `hidden = isPro` argument and the scroll state next to the banner click also keep their present values.

One assumption should be confirmed by compiling. `styledTextItem` is called inside a `Column` today and will be called from a standalone composable afterwards. It is probably an ordinary top-level composable that does not need the column's receiver, and none of the arguments passed to it here use that receiver either. The file's header comment stays correct, but I add a sentence saying that `NavigationLinkRow` holds the common row setup, so that the next person changes the look in the right place.

A Compose UI test should pin down that both titles appear with their respective link texts. It should also check that the title areas keep their widths of 95.dp and 85.dp, and that neither row shows a divider or a Pro badge. A click on each row should run that row's own handler, because swapping `contactsClick` and `calendarClick` is the easiest mistake to make here and the compiler would not catch it. For the banner, it is enough to check that one click calls `onDorneDorClicked` exactly once.

@@ -4,7 +4,8 @@
  * lifecycle events out through onLifecycleEvent and reports whether the list is scrolled through
  * onUserIsScrolling. SettingsNavigationContent draws the contacts and calendar rows from
  * NavigationUIState. A click on either row navigates to its NavItem for Pro users and calls
- * onProFeatureClicked for everyone else.
+ * onProFeatureClicked for everyone else. NavigationLinkRow holds the setup that both rows have in
+ * common, so a change to their shared look belongs there.
  */
 @file:JvmName("SettingsNavigationKt")
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -43,6 +45,35 @@
 import app.ui.prostatus.rememberIsPro
 import rge.tech.usuarios.R
 import settings.SettingsNavigationViewModel.NavigationUIState
+
+/**
+ * Draws one link row: a title of fixed width with the link text as trailing content. Everything the
+ * rows have in common is set here: the full width, and the absence of a leading icon, a Pro badge
+ * and a divider. The row knows nothing about Pro access; that decision is part of onClick.
+ *
+ * @param titleId string resource of the title, resolved through stringResourceLocale
+ * @param titleWidth width of the title, which differs from row to row
+ * @param trailingText text drawn as the trailing content
+ * @param onClick called when the row is clicked
+ */
+@Composable
+private fun NavigationLinkRow(
+    titleId: Int,
+    titleWidth: Dp,
+    trailingText: String,
+    onClick: () -> Unit
+) {
+    styledTextItem(
+        modifier = Modifier.fillMaxWidth(),
+        titleModifier = Modifier.requiredWidth(titleWidth),
+        title = stringResourceLocale(id = titleId),
+        trailingContent = { Text(text = trailingText) },
+        leadingIcon = null,
+        showProBadge = false,
+        showDivider = false,
+        onClick = onClick
+    )
+}
 
 /**
  * Draws the contacts and calendar rows in one rounded column. The two rows take the Pro flag from
@@ -67,7 +98,7 @@
     ) {
         // The lambda is remembered so that it keeps the same identity across recompositions, and
         // it is rebuilt only when the Pro state or one of the callbacks changes.
-        val contactPermissionGranted =
+        val contactsClick =
             remember(isProState, onScreenStateChanged, onProFeatureClicked) {
                 {
                     if (isProState.value) onScreenStateChanged(NavItem.Advanced.Contacts.INSTANCE) else onProFeatureClicked()
@@ -75,15 +106,11 @@
             }
         // The trailing text is empty for non-Pro users, because getContactLinkText returns "" when
         // Pro access is denied.
-        styledTextItem(
-            modifier = Modifier.fillMaxWidth(),
-            titleModifier = Modifier.requiredWidth(95.dp),
-            title = stringResourceLocale(id = R.string.contacts),
-            trailingContent = { Text(text = state.contactLinkText) },
-            leadingIcon = null,
-            showProBadge = false,
-            showDivider = false,
-            onClick = contactPermissionGranted
+        NavigationLinkRow(
+            titleId = R.string.contacts,
+            titleWidth = 95.dp,
+            trailingText = state.contactLinkText,
+            onClick = contactsClick
         )
         // Pro is checked through settingsNavigationViewModel.uiState.value at click time, which
         // starts as false until the combined flow emits.
@@ -96,14 +123,10 @@
                 }
             }
         }
-        styledTextItem(
-            modifier = Modifier.fillMaxWidth(),
-            titleModifier = Modifier.requiredWidth(85.dp),
-            title = stringResourceLocale(id = R.string.calendar),
-            trailingContent = { Text(text = state.calendarLinkState) },
-            leadingIcon = null,
-            showProBadge = false,
-            showDivider = false,
+        NavigationLinkRow(
+            titleId = R.string.calendar,
+            titleWidth = 85.dp,
+            trailingText = state.calendarLinkState,
             onClick = calendarClick
         )
     }
@@ -142,7 +165,6 @@
     val isPro: Boolean = rememberIsPro().value
 
     val bannerText = stringResourceLocale(R.string.settings_navigation_banner_text)
-    val bannerCta = remember(onDorneDorClicked) { { onDorneDorClicked() } }
     // Remembered with no keys, so this one lambda writes into the same contentSize state for the
     // whole life of the composition.
     val onContentSize = remember { { size: IntSize -> contentSize.value = size } }
@@ -151,7 +173,7 @@
     // banner content's receiver.
     SettingsDorneDor(
         config = dorneDorState.value,
-        onDorneDorClicked = bannerCta,
+        onDorneDorClicked = onDorneDorClicked,
         onPositioned = onContentSize,
         hidden = isPro,
         scrollState = scrollState,
